The medal page loads its header and medal grid only once, when it is first set up. Its two buttons open the get-medal and growth-mission screens, where a user can earn a medal or change a mission. When the user comes back, the page still shows the old medal name, logo and grid, and it stays that way until the page is opened again. The page should refresh the header and the grid when the user returns from either of those screens. It should not refresh on every resume, and it should never ask for the same data twice at once.

Right now initData starts two independent requests, loadMedalList and loadMissionInfo. One fills the grid through adapter.setData and notifyDataSetChanged. The other fills the nickname, mission, medal name, avatar and logo in the header. Nothing in this class calls initData again, so both sets of data are fixed at whatever the server returned when the fragment was built. The comment on the adapter field says it is kept so that loadMedalList can hand it new data. Nothing ever uses that beyond the first load.

Two listeners are set up in initUI. The btnMedal listener opens GetMissonMedalActivity and the btnGrowthMission listener opens GrowthMissionActivity. Those are exactly the screens where the data shown here is likely to change: a medal is earned, or a mission moves on. The user goes there, does something and presses back. They land on a page that still shows the state from before. That is the gap I want to close.

The fragment is added to a list of fragments in MyGrowthActivity, so it probably lives inside a pager. When a launched activity finishes, the host activity resumes and the fragment's onResume runs with it. That makes onResume the natural hook. I do not want to reload on every resume, though. Turning the screen off and on, or switching apps, also resumes the fragment. Firing two requests with two progress indicators each time would be wasteful and distracting. So I keep a boolean needsReload. The two button listeners set it to true just before calling ActivityNavigator.startActivity. onResume checks it, clears it and calls initData.

I considered setting the flag in onPause instead. That would also catch medals earned through paths this page does not start. But then it would reload after every interruption, which is the noise I want to avoid. The code clearly knows which two screens can change its data, because it opens them. Tying the flag to those two clicks keeps the refresh focused. Another option is to start the activities for a result and reload in onActivityResult. That would need those screens to report a result, which they probably do not do today, and ActivityNavigator.startActivity is used here in its plain form. The flag needs nothing from other screens.

Calling initData again is safe for the grid. The existing comment in loadMedalList's onNext already notes that the whole list is replaced and every item redrawn, so a repeated load does not append duplicates. The header views are simply set again with setText and ImageLoader.loadCircle, which overwrite what is there. Reusing initData also keeps the refresh identical to the first load: the same requests, the same errcode check and the same error messages. I do not need a second code path that could drift.

One risk comes with loading more than once: overlap. The user can tap btnMedal before the first two requests finish and come straight back. onResume would then start a second medal list request while the first is still running. Two requests for the same data would race. Whichever finishes last wins, and there would be an extra showProgress and hideProgress pair. To avoid this, I add two in-flight flags, medalListLoading and missionInfoLoading. Each load method returns early if its flag is set. Otherwise it sets the flag before showProgress. The flag is cleared in both onFailure and onComplete.

Clearing the flag in onFailure matters. An observer that fails does not go on to complete, so if the flag were cleared only in onComplete, one network error would block every later reload for the life of the fragment. I leave the rest of onFailure as it is: it still only calls showError with the error message, and I do not add a hideProgress call there. That behaviour belongs to the existing progress handling and is not part of this feature.

The early return comes before showProgress, not after. If a skipped request still called showProgress, nothing would ever call the matching hideProgress, and the indicator would hang. Placed first, a skipped load touches nothing. The running request's own onComplete still hides its own progress as before.

There is one edge case I accept. If a load is still running when the user returns, the reload skips that request and relies on the running one. That request may have been sent before the medal was earned, in which case this return shows slightly old data. This can only happen if the user opens another screen, earns a medal and comes back before a single request finishes, which is unlikely. Queueing a follow-up load would cover it, but that would add state for very little gain.

The first open does not change. needsReload starts as false, so the onResume that follows the initial initData does nothing, and no duplicate request is sent at startup. The two loading flags also start as false, so the first initData runs both requests exactly as today.

Here is an example of the new behaviour. A user opens the page. The grid shows, say, three owned medals and the header shows their current medal name. needsReload is false. They tap btnMedal, so needsReload becomes true and GetMissonMedalActivity opens. They earn a medal and press back. Today onResume has no override in this class, and the page still shows three owned medals and the old name. With the change, onResume sees needsReload true, sets it to false and calls initData. Both flags are false, so both requests go out, and the grid and header are redrawn from the new server data.

A second example: the same user locks the screen on this page and unlocks it. onResume runs, but needsReload is false, so no request is made, the same as today. If instead they tap btnGrowthMission and come back while the first medal list request is still running, medalListLoading is true. loadMedalList returns at once without calling showProgress. loadMissionInfo runs only if its own request has already finished.

The view-facing comments stay true. initData's note that both requests start at once and do not wait for each other still holds. I add comments on the new fields and on onResume, and a short note on each early return saying why it skips. The share flow, shareMedal and ShareDialog are untouched, because they do not depend on the grid being fresh.

A test should pin down several things. The first open makes one request of each kind. Resuming without a button tap makes none. Resuming after either button tap makes one of each. A resume while a request is in flight does not issue that request a second time. After a failed request, the next return from a launched screen still reloads.

@@ -64,6 +64,17 @@
      * Kept as a field so that loadMedalList can hand it new data; it is null until initUI has run.
      */
     BaseRViewAdapter adapter;
+    /**
+     * Set when one of the header buttons opens a screen where medals or missions can change, so
+     * that onResume reloads the page once the user comes back.
+     */
+    boolean needsReload;
+    /**
+     * True while the matching request is running; a reload skips a request that is still in
+     * flight so that the same data is not asked for twice at once.
+     */
+    boolean medalListLoading;
+    boolean missionInfoLoading;
 
     @Override protected int getContentView() {
         return R.layout.fragment_misson_growth;
@@ -106,11 +117,15 @@
         });
 
         //获取勋章
-        mBinding.btnMedal.setOnClickListener(v ->
-                ActivityNavigator.startActivity(getContext(), GetMissonMedalActivity.class));
+        mBinding.btnMedal.setOnClickListener(v -> {
+            needsReload = true;
+            ActivityNavigator.startActivity(getContext(), GetMissonMedalActivity.class);
+        });
         //成长任务
-        mBinding.btnGrowthMission.setOnClickListener(v ->
-                ActivityNavigator.startActivity(getContext(), GrowthMissionActivity.class));
+        mBinding.btnGrowthMission.setOnClickListener(v -> {
+            needsReload = true;
+            ActivityNavigator.startActivity(getContext(), GrowthMissionActivity.class);
+        });
     }
 
     /**
@@ -123,9 +138,28 @@
     }
 
     /**
+     * Reloads the header and the grid when the user returns from the get-medal or growth-mission
+     * screen, since a medal earned there would otherwise not show until the page is opened again.
+     * Other resumes, such as turning the screen back on, do not reload.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            initData();
+        }
+    }
+
+    /**
      * Fills the header from getUserMedal, called with an empty string argument.
      */
     private void loadMissionInfo() {
+        // A reload that arrives while the previous request is still running is skipped; the
+        // running request fills the header when it finishes.
+        if (missionInfoLoading) {
+            return;
+        }
+        missionInfoLoading = true;
         showProgress("");
         ApiClient.create(ReadingClubApi.class)
                 .getUserMedal("")
@@ -133,6 +167,7 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<GrowthMissionEntity>>() {
                     @Override protected void onFailure(ApiException e) {
+                        missionInfoLoading = false;
                         showError(e.getErrorMessage());
                     }
 
@@ -149,6 +184,7 @@
                     }
 
                     @Override public void onComplete() {
+                        missionInfoLoading = false;
                         hideProgress();
                     }
                 });
@@ -158,6 +194,12 @@
      * Loads the medal list shown in the grid.
      */
     private void loadMedalList() {
+        // A reload that arrives while the previous request is still running is skipped; the
+        // running request fills the grid when it finishes.
+        if (medalListLoading) {
+            return;
+        }
+        medalListLoading = true;
         showProgress("");
         ApiClient.create(ReadingClubApi.class)
                 .listMedals("")
@@ -165,6 +207,7 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<List<MedalListEntity>>>() {
                     @Override protected void onFailure(ApiException e) {
+                        medalListLoading = false;
                         showError(e.getErrorMessage());
                     }
 
@@ -178,6 +221,7 @@
                     }
 
                     @Override public void onComplete() {
+                        medalListLoading = false;
                         hideProgress();
                     }
                 });
